The request dialog tests leave important paths unchecked. The countdown is sampled only once, after two seconds, so a countdown that jumps back up, or one that starts at 0, would pass. After the screen turns, only Si is tried. Nothing checks that No or the running out of the countdown still rejects the trip once the dialog has been recreated, or that turning the screen doesn't start the countdown over. Nothing checks that a trip offered right after a rejected one can still be accepted. These are the paths drivers hit every day, so they should be pinned down.

The tests today cover three things. The first test covers the text of a fresh request and Si accepting it. The second covers No and the timeout rejecting two requests in a row. The third covers Si being pressed on a dialog that was kept through a rotation. Each test builds its own driver through AppPhone.withDriver, makes it available, and posts to "/central/solicitud" through the request() helper. That helper hands back whatever the phone finds under the "dialog_solicitud" tag.

The countdown check in the first test is weaker than its comment suggests. It reads tvContador once and idles the main looper for two seconds. It then asserts that the first value was at most 10 and the later value is below it. A dialog that showed 0 at once would pass the first half. So would a countdown that climbed after one second and fell again by the second, because only the two ends are compared. I want the test to say that the starting value is above 0 and at most 10, and that the number never rises from one second to the next. I keep the condition of the existing final assertion unchanged. Splitting the two seconds into two idleFor calls of one second each adds up to the same looper time, so the old end condition is still tested. For example, 10 then 9 then 8 passes both before and after my change. 10 then 11 then 8 passes today, but it fails once the one-second reading has to be no higher than the first.

Parsing tvContador happens in several places now and in more places with the new cases. So I add a small static helper next to text() that returns the parsed integer. It wraps the same Integer.parseInt(text(dialog, R.id.tvContador)) call the test already makes, so it reads the same view in the same way. I rewrite the first test to use it. The comment above that block has to change too, because it now describes three checks rather than two.

In the second test the second request is only ever used for the timeout. A bug where the countdown carried on from the rejected dialog, or started at some odd value, would show up only as a shorter or longer wait, which the test might not notice. Before idling the eleven seconds I assert that the second dialog shows a value above 0 and at most 10. That pins down that each request gets its own fresh countdown. I leave the rest of that test alone, including the eleven-second idle and the final check that the waiting screen is the same FragEsperaServicio instance.

The rotation path is the riskiest part of the dialog. The DialogFragment is torn down and rebuilt, and its click listeners and countdown have to be wired again. Today only Si is exercised there, and the test only asks that the app keeps running on the waiting screen. I add a case where No is pressed on the dialog found again after phone.rotate(). That case waits for the recreated instance to stop being added, runs the phone for 300 ms the same way the second test does, and asserts that Central never received a solicitudAceptaListaTaxi event for that driver after the mark. It finishes on FragEsperaServicio. It has to wait on the recreated dialog, not on the one request() returned. The old instance is already gone after the rotation, so waiting on it would pass for the wrong reason.

A second new case covers the countdown across the rotation. I idle two seconds, read the value, rotate, look the dialog up again, and assert that its countdown is no higher than before. Rebuilding the fragment must not give the driver a fresh ten seconds to think. The same case then idles eleven seconds and waits for the recreated dialog to close by itself. It asserts there was no acceptance and that the waiting screen is shown. The timeout logic lives in the recreated dialog, and nothing tests it there today.

I considered folding these checks into the existing rotation test instead of adding new tests. That test deliberately asks only that the app survives after Si, and its comment says so. Loading it with countdown and rejection checks would mix two purposes and make a failure harder to read. Separate tests, each with its own driver id, also keep Central's events apart. Every event check is filtered by driver id and taken after a mark, so the 65, 66 and 67 drivers cannot see each other's events.

The last new case is a rejection followed at once by a second request that is accepted with Si. The second test shows that a rejection leaves the waiting screen in place. But nothing shows that the dialog machinery is still usable afterwards. A stale listener or a tag left behind by the first dialog could make the second Si do nothing. The case mirrors the acceptance in the first test. It waits for the solicitudAceptaListaTaxi event for driver 67 and then for FragEnCamino.

I use only what the file already calls: phone.goAvailable, phone.rotate, phone.waitForDialog, phone.waitFor with the same lambda shapes as now, phone.run(300), Central.mark, Central.event, and the shadow looper's idleFor. I use no view ids beyond tvMensaje, tvContador, btnSi and btnNo. The dialog's client, address and cost views might be worth checking as well, but I don't rely on ids the file has never used.

Some edge cases matter. In the rotation-countdown test, the comparison is "no higher than", not "strictly lower". A rotation may take less than a second of looper time, so an unchanged value is correct. After two seconds the value should be at most 8 if it started at 10. If the recreated dialog showed 10 again, the new assertion catches it. In the eleven-second idle after rotation the dialog had already used some seconds, so eleven is more than enough. The waitFor on isAdded turning false then confirms that the dialog really closed.

The @After hook disconnects whatever phone the test set. Each new test assigns phone before doing anything else, so cleanup works the same way. The class comment at the top lists what the file tests. I extend it to mention the countdown rules, both rejections after a rotation, and acceptance after a rejection, so it stays true.

Together these cases pin down that the countdown is positive, bounded by 10, never rises, and does not restart after a rotation. They also pin down that both ways of rejecting still work on a recreated dialog without sending an acceptance, and that a rejected request does not stop the next one from being accepted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the request dialog a connected driver sees when the central sends a trip:
  * its text and falling countdown, acceptance with Si, rejection by No or by letting the countdown
- * run out, and answering the dialog after the screen turns. request() posts a request for the
- * current driver and returns the dialog found under the "dialog_solicitud" tag.
+ * run out, acceptance of a request that follows a rejected one, and answering the dialog after the
+ * screen turns with Si, with No or by timing out, without the countdown starting over. request()
+ * posts a request for the current driver and returns the dialog found under the
+ * "dialog_solicitud" tag.
  */
 package com.renrirex.taxihammer.taxista;
 
@@ -47,6 +49,13 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number the countdown of the dialog shows right now.
+     */
+    private static int countdown(DialogFragment dialog) {
+        return Integer.parseInt(text(dialog, R.id.tvContador));
+    }
+
     @Test
     public void anIncomingRequestShowsItsCountdownAndSiAcceptsIt() {
         phone = AppPhone.withDriver("50", "Alan", "Benites");
@@ -55,11 +64,16 @@
         DialogFragment dialog = request();
 
         assertEquals("Nueva SOLICITUD desde la central ACEPTAS?", text(dialog, R.id.tvMensaje));
-        // The countdown starts at no more than 10 and must have dropped after 2 seconds of
-        // main-looper time.
-        int first = Integer.parseInt(text(dialog, R.id.tvContador));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(first <= 10 && Integer.parseInt(text(dialog, R.id.tvContador)) < first);
+        // The countdown starts above 0 and at no more than 10, never climbs from one second to
+        // the next, and must have dropped after 2 seconds of main-looper time.
+        int first = countdown(dialog);
+        assertTrue(first > 0 && first <= 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int oneSecond = countdown(dialog);
+        assertTrue(oneSecond <= first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown(dialog) <= oneSecond);
+        assertTrue(first <= 10 && countdown(dialog) < first);
 
         dialog.getView().findViewById(R.id.btnSi).performClick();
         phone.waitFor("accepted", () -> Central.event(mark, "solicitudAceptaListaTaxi", "50"));
@@ -78,6 +92,8 @@
         phone.waitFor("dismissed", () -> !dialog.isAdded());
 
         DialogFragment second = request();
+        // A new request starts its own countdown instead of carrying on from the rejected one.
+        assertTrue(countdown(second) > 0 && countdown(second) <= 10);
         // Eleven seconds is past a countdown that starts at 10 or less, so the dialog has to close
         // by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -88,6 +104,23 @@
         // fragment instance as before.
         assertNull(Central.event(mark, "solicitudAceptaListaTaxi", "51"));
         assertEquals(waiting, phone.waitForScreen(FragEsperaServicio.class));
+    }
+
+    @Test
+    public void siAcceptsARequestThatFollowsARejectedOne() {
+        phone = AppPhone.withDriver("67", "Daniel", "Flores");
+        phone.goAvailable();
+        int mark = Central.mark();
+
+        DialogFragment rejected = request();
+        rejected.getView().findViewById(R.id.btnNo).performClick();
+        phone.waitFor("dismissed", () -> !rejected.isAdded());
+
+        // The rejection must leave the dialog machinery ready for the next trip.
+        DialogFragment accepted = request();
+        accepted.getView().findViewById(R.id.btnSi).performClick();
+        phone.waitFor("accepted", () -> Central.event(mark, "solicitudAceptaListaTaxi", "67"));
+        phone.waitForScreen(FragEnCamino.class);
     }
 
     @Test
@@ -103,4 +136,42 @@
         phone.pump();
         phone.waitForScreen(FragEsperaServicio.class);
     }
+
+    @Test
+    public void noOnADialogKeptThroughATurnedScreenRejectsTheRequest() {
+        phone = AppPhone.withDriver("65", "Pedro", "Ramos");
+        phone.goAvailable();
+        int mark = Central.mark();
+        request();
+        phone.rotate();
+        // The recreated dialog is the one that has to close, not the instance from before turning.
+        DialogFragment turned = phone.waitForDialog("dialog_solicitud");
+        turned.getView().findViewById(R.id.btnNo).performClick();
+        phone.waitFor("dismissed", () -> !turned.isAdded());
+
+        phone.run(300);
+        assertNull(Central.event(mark, "solicitudAceptaListaTaxi", "65"));
+        phone.waitForScreen(FragEsperaServicio.class);
+    }
+
+    @Test
+    public void theCountdownCarriesOnThroughATurnedScreenAndStillRejectsTheRequest() {
+        phone = AppPhone.withDriver("66", "Elena", "Torres");
+        phone.goAvailable();
+        int mark = Central.mark();
+        DialogFragment dialog = request();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = countdown(dialog);
+
+        phone.rotate();
+        DialogFragment turned = phone.waitForDialog("dialog_solicitud");
+        // Turning the screen must not give the driver a fresh countdown.
+        assertTrue(countdown(turned) <= before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        phone.waitFor("timed out", () -> !turned.isAdded());
+
+        phone.run(300);
+        assertNull(Central.event(mark, "solicitudAceptaListaTaxi", "66"));
+        phone.waitForScreen(FragEsperaServicio.class);
+    }
 }
